The sync screen's binding tracks pending work through bare numbers. Bits 1 to 32, masks such as 49, 52 and 63, observer slots and click ids are all typed by hand. Nothing ties a field's slot to its bit or a mask to its parts, and the visibility rule is spelled two ways, so a comment claims a difference that does not exist. Please rework the change tracking and binding pass so these relations are stated once and readable, with each field handled alike. What the screen shows and when, and every existing entry point, must stay as they are.

The binding pass works, but reading it means doing arithmetic. Each view update is guarded by a mask such as 49, 50, 52 or 56, and each of those is one field's bit plus 16 for a new view model plus 32 for a full refresh. The sum appears once where the value is read and again where the view is updated. If the two ever disagree, a view silently gets a default value or stops refreshing, and nothing in the code would point to the mismatch.

The same knowledge is scattered further. The slot index given to updateLiveDataRegistration comes back as localFieldId in onFieldChange, where it is turned into a bit: slot 0 to 1, slot 1 to 2, slot 2 to 4, slot 3 to 8. That is simply one shifted left by the slot, but the code never says so. Three of the slots go through onChangeObservable functions with bodies identical but for the bit, while the fourth repeats the logic inline in another shape.

There is also work that does nothing. After reading each LiveData, executeBindings ors a further bit into flags, 2048 or 1024 for syncDone, 8192 or 4096 for syncing, and similar pairs for the other two. No later condition in the pass tests any of those bits, since every mask used there stays at or below 63. A reader has to check every condition to learn that, so I want them gone.

The clearest sign that the present form misleads is the comment on the secondary button. It says that, unlike the other views, this button is shown only when its flag is true. In fact the primary button uses 8 when the value is false and 0 otherwise, and the secondary button uses 0 when the value is true and 8 otherwise. That is the same rule written the other way round. One helper, visibleWhen, returning View.VISIBLE or View.GONE, removes both the double spelling and the false comment.

My plan is to name the slots, derive the four field bits from them by shifting, and place the view model bit and the full refresh bit just above the last slot. With four slots the results are 1, 2, 4, 8, 16 and 32, exactly today's values. That matters because dirtyFlags is a public property, and anything that reads it should keep seeing the same numbers.

The masks then become a question rather than a sum. needsBind asks whether a given field's bit, the view model bit or the full refresh bit is pending. For DIRTY_SYNC_DONE that is 1, 16 and 32, which is 49. For DIRTY_VIEW_MODEL it is 16 and 32, which is 48, so the adapter fits the same helper. The click listeners depend on the full refresh bit alone, so they keep a direct test of DIRTY_ALL instead of being forced through needsBind, which would attach them again for every new view model.

I considered merely naming the masks, one constant per sum. That would read better but still leave five sums to maintain and two uses of each to keep in step. Asking needsBind once per field and keeping the answer in a local means the read and the view update share one decision. I also considered a table of slots and handlers, but for four fields driving visibility and tint in different ways it would hide more than it explains.

Reading a field becomes observeFlag, which registers the slot and unboxes the current value. A null source is still passed to updateLiveDataRegistration, as happens today when the view model is null, and safeUnbox still turns a null into false. Its parameter is LiveData with an out projection on a nullable Boolean, because I infer the fields' types from how they are used: it accepts a LiveData of Boolean as well as one of nullable Boolean. That needs one import, from a library these calls already depend on.

Take a change to syncing alone, with the new value true. Today flags starts as 2, only the 50 mask matches, flags grows to 8194 through the unused 8192 bit, and statusText gets visibility 0. Under the new lines flags stays 2, bindSyncing is the only true decision, slot 1 is registered, and statusText gets View.VISIBLE, which is 0. No other view is touched in either case.

Now take a full refresh with no view model, where flags is 32. Today every mask matches, all four slots are registered with null, all values unbox to false, the primary button, secondary button and status text get 8, the tint is disabled_bg and the list adapter is null. The new pass makes all five decisions true, observes null four times, and ends with View.GONE on the same three views, the same tint and a null adapter, with the listeners attached as before.

Order deserves care, since a view update can set off other code. Today all values are read first and the views updated afterwards, starting with the tint, then the listeners, visibilities, the adapter and the status text. I keep both halves and their order. The one small shift is that the tint colour is looked up just before it is applied, inside the version check, so below API 21 it is no longer resolved and then thrown away.

The short-circuit in lines like bindSyncDone && observeFlag(...) is deliberate: a field that is not due must not be registered again, which matches the present guards. I leave a comment there, because a call with a side effect on the right of && is easy to overlook. Taking and clearing the pending bits stays a single locked step, and markFieldDirty sets its bit under the same lock.

The compatible surface stays put. The three onChangeObservable functions are public, so they keep their names and signatures and become one-line calls to markFieldDirty, including the refusal of any field id other than 0. The mapper still constructs the binding with a component and a view, and that is unaffected. The click source ids 1, 2 and 3 get names as well, since the listeners in init and the branches of _internalCallbackOnClick must agree on them. I leave the 41 passed to notifyPropertyChanged alone, because it belongs to the property ids and its match with BR still has to be checked.

A test should pin down the behaviour rather than the constants. For each of the four fields, changing only that field should update only its own view, and the pending state should be clear after the pass. A new view model should refresh all values and the adapter without attaching the listeners again, and a null view model should hide the three views. onFieldChange should return false for an unknown slot and for a nonzero field id. Anyone adding a fifth field later should only need a new slot, a higher slot count, its bit, its branch in onFieldChange and its lines in the pass, though the base binding probably has to be told the new number of slots too.

@@ -18,12 +18,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.pribenex.application.R
 import com.pribenex.application.generated.callback.OnClickListener
 import com.pribenex.application.ui.adapters.SyncAdapter
 import com.pribenex.application.ui.modules.booth.sync.BLISyncViewModel
+
+// Slot indexes passed to updateLiveDataRegistration and handed back to onFieldChange.
+private const val SLOT_SYNC_DONE = 0
+private const val SLOT_SYNCING = 1
+private const val SLOT_SPEED_TEST_FAILED = 2
+private const val SLOT_SYNC_ERROR = 3
+private const val SLOT_COUNT = 4
+
+// Bits of dirtyFlags: one per slot, at the slot's own index, then the two that concern every view.
+private const val DIRTY_SYNC_DONE = 1L shl SLOT_SYNC_DONE
+private const val DIRTY_SYNCING = 1L shl SLOT_SYNCING
+private const val DIRTY_SPEED_TEST_FAILED = 1L shl SLOT_SPEED_TEST_FAILED
+private const val DIRTY_SYNC_ERROR = 1L shl SLOT_SYNC_ERROR
+private const val DIRTY_VIEW_MODEL = 1L shl SLOT_COUNT
+private const val DIRTY_ALL = 1L shl (SLOT_COUNT + 1)
+
+// Source ids that the click listeners pass to _internalCallbackOnClick.
+private const val CLICK_ICON = 1
+private const val CLICK_PRIMARY = 2
+private const val CLICK_SECONDARY = 3
 
 /**
  * os holds the views found by mapBindings: index 0 is the root ConstraintLayout, and indexes 1 to
@@ -35,14 +56,14 @@
     OnClickListener.Listener {
 
     /**
-     * Starts with every bit set until init calls invalidateAll, which sets it to 32. It is only
+     * Starts with every bit set until init calls invalidateAll, which leaves DIRTY_ALL. It is only
      * read or written inside synchronized(this), so a change flagged while executeBindings runs is
      * kept for the next pass.
      */
     var dirtyFlags: Long = -1L
 
     /**
-     * Each listener carries a source id (1 icon, 2 primary button, 3 secondary button) that
+     * Each listener carries one of the CLICK_ source ids, which
      * _internalCallbackOnClick switches on; executeBindings attaches them only on a full refresh.
      */
     val onClickCallback2: OnClickListener
@@ -66,126 +87,127 @@
         (os[3] as RecyclerView).setTag(null)
         (os[2] as TextView).setTag(null)
         setRootTag(view)
-        onClickCallback2 = OnClickListener(this, 2)
-        onClickCallback3 = OnClickListener(this, 3)
-        onClickCallback1 = OnClickListener(this, 1)
+        onClickCallback2 = OnClickListener(this, CLICK_PRIMARY)
+        onClickCallback3 = OnClickListener(this, CLICK_SECONDARY)
+        onClickCallback1 = OnClickListener(this, CLICK_ICON)
         invalidateAll()
     }
 
     /**
-     * Handles slot 1 (syncing) and sets bit 2. Field id 0 means the whole value changed; any other
-     * id returns false, so no rebind is asked for.
-     */
-    fun onChangeObservable1(fieldId: Int): Boolean {
+     * Sets the DIRTY_ bit of one slot. Field id 0 means the whole value changed; any other id
+     * returns false, so no rebind is asked for.
+     */
+    private fun markFieldDirty(dirtyBit: Long, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or dirtyBit }
         return true
     }
 
-    fun onChangeObservable0(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-        return true
-    }
-
-    fun onChangeObservable2(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 4L }
-        return true
-    }
-
-    /**
-     * Maps each slot index passed to updateLiveDataRegistration to its dirty bit: 0 syncDone to 1,
-     * 1 syncing to 2, 2 speedTestFailed to 4, 3 syncError to 8. Returning true asks for a rebind.
+    fun onChangeObservable1(fieldId: Int): Boolean = markFieldDirty(DIRTY_SYNCING, fieldId)
+
+    fun onChangeObservable0(fieldId: Int): Boolean = markFieldDirty(DIRTY_SYNC_DONE, fieldId)
+
+    fun onChangeObservable2(fieldId: Int): Boolean = markFieldDirty(DIRTY_SPEED_TEST_FAILED, fieldId)
+
+    /**
+     * Maps each slot index passed to updateLiveDataRegistration to its dirty bit. Returning true
+     * asks for a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when(localFieldId) {
-            0 -> onChangeObservable0(fieldId)
-            1 -> onChangeObservable1(fieldId)
-            2 -> onChangeObservable2(fieldId)
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 8L }
-                    true
-                } else {
-                    false
-                }
-            }
+            SLOT_SYNC_DONE -> onChangeObservable0(fieldId)
+            SLOT_SYNCING -> onChangeObservable1(fieldId)
+            SLOT_SPEED_TEST_FAILED -> onChangeObservable2(fieldId)
+            SLOT_SYNC_ERROR -> markFieldDirty(DIRTY_SYNC_ERROR, fieldId)
             else -> false
         }
     }
 
     /**
-     * Bit 16 is in every view-updating mask, so a new view model re-reads all four LiveData fields
-     * and the adapter on the next pass.
+     * needsBind always accepts DIRTY_VIEW_MODEL, so a new view model re-reads all four LiveData
+     * fields and the adapter on the next pass.
      */
     override fun setViewModel(model: BLISyncViewModel?) {
         mViewModel = model
-        synchronized(this) { dirtyFlags = dirtyFlags or 16L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(41)
         requestRebind()
     }
 
     override fun _internalCallbackOnClick(sourceId: Int) {
         when (sourceId) {
-            1 -> { // icon
+            CLICK_ICON -> {
                 mViewModel?.let { vm ->
                     vm.showLoader()
                 }
             }
             // Sets syncResult only when syncDone is true; a false or null value leaves it
             // untouched. The secondary button below sets it without any check.
-            2 -> { // primary button
+            CLICK_PRIMARY -> {
                 mViewModel?.let { vm ->
                     if (vm.syncDone.value == true) vm.syncResult.value = true
                 }
             }
-            3 -> { // secondary button
+            CLICK_SECONDARY -> {
                 mViewModel?.let { vm -> vm.syncResult.value = true }
             }
         }
     }
 
+    /** True when the given bit, a new view model or a full refresh is pending in flags. */
+    private fun needsBind(flags: Long, dirtyBit: Long): Boolean =
+        (flags and (dirtyBit or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
+
+    /**
+     * Registers the source in its slot, so later changes reach onFieldChange, and returns its
+     * current value. A null source or a null value counts as false.
+     */
+    private fun observeFlag(slot: Int, source: LiveData<out Boolean?>?): Boolean {
+        updateLiveDataRegistration(slot, source)
+        return ViewDataBinding.safeUnbox(source?.value)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     public override fun executeBindings() {
         // Takes and clears the pending bits in one locked step. Example: only syncing changed, so
-        // flags is 2; only the 50 mask (2|16|32) matches, and just statusText.visibility is
+        // flags is DIRTY_SYNCING; only bindSyncing is true, and just statusText.visibility is
         // updated.
-        var flags: Long = synchronized(this) { val f = dirtyFlags; dirtyFlags = 0L; f }
-        var vis_syncDone = 0; var vis_syncing = 0; var vis_spError = 0; var color_blinkButton = 0
-        var adapter: SyncAdapter? = null
-
-        if ((flags and 63L) != 0L) {
-            val vm = mViewModel
-            if ((flags and 48L) != 0L) adapter = vm?.syncAdapter
-            // safeUnbox turns a null view model or a null value into false, so the primary button
-            // is GONE (8) until syncDone is true. updateLiveDataRegistration also re-registers
-            // slot 0, so later changes reach onFieldChange.
-            if ((flags and 49L) != 0L) { val syncDone = vm?.syncDone; updateLiveDataRegistration(0, syncDone); val v = ViewDataBinding.safeUnbox(syncDone?.value); flags = flags or (if (v) 2048L else 1024L); vis_syncDone = if (!v) 8 else 0 }
-            if ((flags and 50L) != 0L) { val syncing = vm?.syncing; updateLiveDataRegistration(1, syncing); val v = ViewDataBinding.safeUnbox(syncing?.value); flags = flags or (if (v) 8192L else 4096L); vis_syncing = if (!v) 8 else 0 }
-            // Unlike the other views, the secondary button is shown (0) only when its flag,
-            // speedTestFailed, is true.
-            if ((flags and 52L) != 0L) { val speedTestFailed = vm?.speedTestFailed; updateLiveDataRegistration(2, speedTestFailed); val v = ViewDataBinding.safeUnbox(speedTestFailed?.value); flags = flags or (if (v) 128L else 64L); vis_spError = if (v) 0 else 8 }
-            // A true syncError picks number_tint and false or null picks disabled_bg; the color is
-            // resolved here and applied below.
-            if ((flags and 56L) != 0L) { val syncError = vm?.syncError; updateLiveDataRegistration(3, syncError); val v = ViewDataBinding.safeUnbox(syncError?.value); flags = flags or (if (v) 512L else 256L); color_blinkButton = ViewDataBinding.getColorFromResource(primaryButton, if (v) R.color.number_tint else R.color.disabled_bg) }
+        val flags: Long = synchronized(this) { val f = dirtyFlags; dirtyFlags = 0L; f }
+        val bindAdapter = needsBind(flags, DIRTY_VIEW_MODEL)
+        val bindSyncDone = needsBind(flags, DIRTY_SYNC_DONE)
+        val bindSyncing = needsBind(flags, DIRTY_SYNCING)
+        val bindSpeedTestFailed = needsBind(flags, DIRTY_SPEED_TEST_FAILED)
+        val bindSyncError = needsBind(flags, DIRTY_SYNC_ERROR)
+
+        // Reads every value before any view is touched. A field that is not due is neither
+        // registered nor read, because && stops before observeFlag.
+        val vm = mViewModel
+        val adapter: SyncAdapter? = if (bindAdapter) vm?.syncAdapter else null
+        val syncDone = bindSyncDone && observeFlag(SLOT_SYNC_DONE, vm?.syncDone)
+        val syncing = bindSyncing && observeFlag(SLOT_SYNCING, vm?.syncing)
+        val speedTestFailed = bindSpeedTestFailed && observeFlag(SLOT_SPEED_TEST_FAILED, vm?.speedTestFailed)
+        val syncError = bindSyncError && observeFlag(SLOT_SYNC_ERROR, vm?.syncError)
+
+        // The backgroundTintList setter exists only from API 21, hence the version check.
+        if (bindSyncError && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            val tint = ViewDataBinding.getColorFromResource(primaryButton, if (syncError) R.color.number_tint else R.color.disabled_bg)
+            primaryButton.backgroundTintList = ColorStateList.valueOf(tint)
         }
-
-        // The backgroundTintList setter exists only from API 21, hence the version check.
-        if ((flags and 56L) != 0L && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) primaryButton.backgroundTintList = ColorStateList.valueOf(color_blinkButton)
-        // Listeners only need setting once, so this runs only for the full-refresh bit 32.
-        if ((flags and 32L) != 0L) { primaryButton.setOnClickListener(onClickCallback2); secondaryButton.setOnClickListener(onClickCallback3); icon.setOnClickListener(onClickCallback1) }
-        if ((flags and 49L) != 0L) primaryButton.visibility = vis_syncDone
-        if ((flags and 52L) != 0L) secondaryButton.visibility = vis_spError
-        if ((flags and 48L) != 0L) list.adapter = adapter
-        if ((flags and 50L) != 0L) statusText.visibility = vis_syncing
+        // Listeners only need setting once, so this runs only for a full refresh.
+        if ((flags and DIRTY_ALL) != 0L) { primaryButton.setOnClickListener(onClickCallback2); secondaryButton.setOnClickListener(onClickCallback3); icon.setOnClickListener(onClickCallback1) }
+        if (bindSyncDone) primaryButton.visibility = visibleWhen(syncDone)
+        if (bindSpeedTestFailed) secondaryButton.visibility = visibleWhen(speedTestFailed)
+        if (bindAdapter) list.adapter = adapter
+        if (bindSyncing) statusText.visibility = visibleWhen(syncing)
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
     /**
-     * Replaces the pending bits instead of adding to them; nothing is lost, because 32 is in every
-     * mask.
-     */
-    override fun invalidateAll() { synchronized(this) { dirtyFlags = 32L }; requestRebind() }
+     * Replaces the pending bits instead of adding to them; nothing is lost, because needsBind
+     * always accepts DIRTY_ALL.
+     */
+    override fun invalidateAll() { synchronized(this) { dirtyFlags = DIRTY_ALL }; requestRebind() }
 
     /**
      * Extra view ids that mapBindings records at indexes 6 and 7; this binding keeps no fields for
